If handing our callback to the external downloader fails, the proxy still reports itself available. The core then starts and ticks a downloader whose results can never reach it. A failed callback registration should make the proxy report the downloader as unavailable.

Right now `available` is decided once, in `initReflection`, from the two reflective lookups. `registerCallback` then adapts our `PreDownloadCallback` to `callbackClass` with `Reflect.on(callback).as(callbackClass)` and passes it to `setCallback`. If either step throws, the catch block only logs "[setCallback] observer invoke exception!" and leaves `available` true. The core registers the callback and then returns `peaceProxy.isAvailable()`, so it receives true. After that it forwards `startLoad` and calls `tick` every 500 ms. Tick is the only way the downloader delivers callbacks, and nothing is registered to receive them, so the core drives a download whose progress and completion it never learns about.

The fix is to clear `available` in that catch block. `isAvailable` then tells the truth, and every forwarding method already returns early on `!available`, with `startLoad` returning false. One alternative is to make `registerCallback` return a boolean. That would leave the flag saying "usable" while the core still ticks and starts a blind downloader through the other methods, so the single flag the whole class already relies on is the better place. Retrying the registration would not help either: the failure comes from a missing or mismatched callback method or type, which does not change at runtime. I also add a debug line that mirrors the one `initReflection` writes, so the logs show the flag's final value.

Edge cases: a null callback still returns early without changing the flag. That path is a caller mistake, not a downloader defect, and the core always passes a fresh `DownloadCallback`. If `available` is already false, the method returns before the try, so nothing changes. The flag is not volatile. Registration probably happens before ticking starts, so I leave that as it is. The header comment does not say when `available` is set, so it needs a sentence saying that it is set at construction and that a failed registration also clears it.

Example: the lookups succeed but the target has no matching `setCallback`. Today `isAvailable()` returns true and `startLoad()` forwards to the downloader. After the change, `isAvailable()` returns false and `startLoad()` returns false without a reflective call. A test should stub `setCallback` to throw and check both results.

@@ -3,7 +3,8 @@
  * class name once, at construction, and forwards lifecycle, start, stop and tick calls to the
  * singleton by method name. Every forwarding method returns early when available is false
  * (startLoad returns false), and catches any Throwable from the reflective call, logging it
- * instead of letting it escape.
+ * instead of letting it escape. available is set at construction and cleared again if the
+ * callback cannot be handed to the downloader, since tick would then deliver nothing to us.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -60,6 +61,10 @@
             Reflect.on(proxyObject).call("setCallback", Reflect.on(callback).as(callbackClass));
         } catch (Throwable exception) {
             LogUtil.error("[setCallback] observer invoke exception!", exception);
+            // Without a registered callback the downloader's results never reach the core, so
+            // treat the downloader as unusable rather than driving it blind.
+            available = false;
+            LogUtil.d("MGPA-PeaceDownloaderProxy", "[setCallback]: callback not registered, available: " + available);
         }
     }
 
